Every state notification a component model sends, focus requests included, allocates a temporary list even when nobody listens or only one handler does. Lists redraw many components, so this is needless garbage on the UI thread. Make those common cases allocation-free, with handlers called exactly as today.

Both notifyAll and requestFocus build a fresh ArrayList from the registered handlers before calling any of them. The comment in notifyAll gives the reason: a handler may add or remove handlers while it runs, and iterating the live list would then fail. The copy is made whatever the list holds, so a model with no handlers still pays for a list and an iterator on each call. A component registers one handler of each kind on its model, so one handler is probably the usual size for a bound model and zero for an unbound one.

The copy only protects the iteration, and with zero or one handler there is nothing to iterate. I can return at once for an empty list, and for a single handler fetch it and call it without touching the list again. With two or more the copy stays. A copy-on-write list would also avoid the per-call copy, but it moves the allocation to every registration, and components register a whole set of handlers when they bind, so I prefer to leave the lists as they are. Focus requests are surely rarer than dirty or visibility changes, but they follow the same pattern and should behave the same way.

The subtle case is a handler that changes the list during its own call. With only A registered, and A adding B while it handles true, today's copy holds just A, so B is not called until the next notification. With the direct call A receives true and the method returns, so B again waits. If A removes itself, it has already been fetched and nothing reads the list afterwards. With A and B registered and A removing B, the copy still delivers to B, as now.

A test should pin down those three cases for both notifications and focus requests, plus the empty list, where nothing happens and requestFocus still returns the model. The value reaches notifyAll already boxed, so any boxing cost is a separate matter that I leave alone.

@@ -296,7 +296,17 @@
     //region Focus
     public T requestFocus()
     {
-        for (MNAction handler : new ArrayList<>(requestFocusHandlers)) handler.run();
+        final int count = requestFocusHandlers.size();
+        if (count == 1)
+        {
+            // No copy needed: the list is not read again after the call.
+            requestFocusHandlers.get(0).run();
+        }
+        else if (count > 1)
+        {
+            // A copy, so a handler may add or remove handlers while it runs.
+            for (MNAction handler : new ArrayList<>(requestFocusHandlers)) handler.run();
+        }
         return (T) this;
     }
 
@@ -428,6 +438,14 @@
 
     private static <V> void notifyAll(ArrayList<MNConsumer<V>> handlers, V value)
     {
+        final int count = handlers.size();
+        if (count == 0) return;
+        if (count == 1)
+        {
+            // No copy needed: the list is not read again after the call.
+            handlers.get(0).accept(value);
+            return;
+        }
         // A copy, so a handler may add or remove handlers while it runs.
         for (MNConsumer<V> handler : new ArrayList<>(handlers)) handler.accept(value);
     }
